When the condition turns true, every array element's target is overwritten from its source, so an element whose target must be kept, such as a manually adjusted one, cannot be spared. Allow single elements to opt out through an optional Boolean field, `array.exclude`. Configurations without it should behave as they do today.

The copy pass derives a context for each index, reads `source` and writes it to `target` with `Propagation.SILENT`, recording in `updated[i]` whether the value changed. The only switch is `condition`, which governs the whole array. Nothing in the loop asks the element itself whether it wants the copy, so one element that has to keep its target forces a choice between syncing all of them and syncing none.

An element-level input fits the existing parameters: `source` and `target` are already dotted keys under `array`, and the element context needed to read another field is at hand in the loop. I make it optional and phrase it as an exclusion, because an inclusion flag would have to treat an absent value as true. With `Boolean.TRUE.equals`, null and false both mean that the element is copied as before. A second array-wide switch would not solve the problem, since the decision differs per element.

Take three elements with sources A, B, C and targets X, Y, Z, where the second has `exclude` set to true. Today the targets end up as A, B, C. With the check they become A, Y, C, and `updated` holds true, false, true, assuming `updateValue` reports the two changes. Skipping before `source` is read leaves the excluded slot at its initial false, so that element is not propagated either. If `exclude` is false or null on all three, the result is still A, B, C.

The flag is only consulted while a sync runs. Clearing it later does not copy anything until `condition` next triggers a sync, in line with how changes to `source` or `target` alone are ignored, and the comments should say so. What still has to be checked is that `getValue` yields null for an optional parameter that is not configured; that is probably so, as `updateValue` is already called on the optional `target` without a guard. Tests should pin down the mixed case, an unconfigured flag, a null flag, and that a change to the flag alone copies nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts only on changes whose source parameter is condition, and only when condition reads true. In
- * that case it copies each array element's source value into its target, then propagates every
- * target whose update reported a change. The copy pass uses SILENT propagation and the propagation
- * pass follows it, so propagation starts only after every element has been copied. Changes to
- * source or target alone, and changes with no source context, do nothing.
+ * that case it copies the source value into the target of each array element whose optional exclude
+ * flag does not read true, then propagates every target whose update reported a change. The copy
+ * pass uses SILENT propagation and the propagation pass follows it, so propagation starts only
+ * after all these elements have been copied. Changes to source, target or exclude alone, and
+ * changes with no source context, do nothing.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -20,6 +21,7 @@
 
 /**
  * Copies the source value of each array element to its target whenever the "condition" parameter changes to true.
+ * Elements whose optional "array.exclude" value is true are left untouched.
  */
 public class ProcConditionalOneWayArrayEntitySynchronizer extends AbstractProcessor {
   @SuppressWarnings("unused")
@@ -47,7 +49,11 @@
     /**
      * Data type: any
      */
-    target("array.target", Nature.OUTPUT, true);
+    target("array.target", Nature.OUTPUT, true),
+    /**
+     * Data type: Boolean. Optional; an element is skipped only if this is true.
+     */
+    exclude("array.exclude", Nature.INPUT, true);
 
     private final String m_value;
     private final Nature m_nature;
@@ -110,6 +116,10 @@
           try {
             for (int i = 0; i < size; i++) {
               IDataContext elementContext = arrayParam.deriveElementContext(context, i);
+              if (Boolean.TRUE.equals(arrayParam.getValue(elementContext, ParamId.exclude))) {
+                // The target keeps its value, and updated[i] stays false so it is not propagated.
+                continue;
+              }
               Object srcValue = arrayParam.getValue(elementContext, ParamId.source);
               updated[i] = arrayParam.updateValue(elementContext, ParamId.target, srcValue, Propagation.SILENT);
             }
